On the permission screen, system back steps through the embedded page's history before it leaves. The toolbar's back action always leaves at once, so someone two pages deep who taps the toolbar arrow loses their place. Some flows may want that, but a screen that hosts a multi-step page has no way to ask for anything else.

Let whoever opens the screen choose whether the toolbar's back action returns to the earlier page first, as system back does. The choice should be available from both screen composables. Existing calls must compile and behave as today, and system back must not change.

The screen has two ways to go back, and they disagree. The block passed to `BackPressHandler` reads `webView`, calls `goBack()` when `canGoBack()` is true, and otherwise calls `navController.navigateBack()`. The toolbar receives `navController::navigateBack` directly, so it never consults the embedded view. The comment above the toolbar states that this is deliberate, so I treat it as the default to preserve and not as a bug to correct.

The gap is that the decision is fixed inside `PermissionScreen`. Neither that composable nor `LocationCameraPermissions` has a parameter that influences it. A caller whose page has several steps gets an arrow that throws the user out of the flow, while system back on the same screen steps back politely. The only workaround today would be to rebuild the screen, which is a lot of duplication for one callback.

Simply making the toolbar follow the history everywhere would be shorter, but it would change every existing screen without anyone asking for it. For a page that is a single step, or one that redirects on load, leaving at once may well be the right result. So I want an option whose default is the present behaviour.

I prefer a two-value enum, `ToolbarBackBehavior`, to a Boolean. `LocationCameraPermissions` already forwards six arguments by position with name comments, and a bare `true` at the end of such a call says little. `LeaveScreen` and `PageHistoryFirst` read clearly at the call site, and a `when` over them is exhaustive in one small place. I considered letting callers pass their own back callback, but the `WebView` reference is local state of `PermissionScreen`, so an outside callback could not reach the page's history.

The history logic should exist only once. I move the body of the system back block into a local lambda, `goBackInPageOrLeave`, and have `BackPressHandler` call it. The toolbar calls the same lambda when the option is `PageHistoryFirst`, and calls `navController.navigateBack()` when it is `LeaveScreen`. The first argument of `BackPressHandler` stays `false`, because that setting has nothing to do with this need.

Take a page where the user has followed one link, so `canGoBack()` returns true. Today a toolbar tap calls `navigateBack()` and the screen goes away. With the default value the new code does exactly the same. With `PageHistoryFirst`, the first tap calls `goBack()` and shows the earlier page. A second tap finds `canGoBack()` false, provided that was the first entry, and leaves the screen. System back gives that same two-step sequence before and after, whichever value is set.

The other input worth checking is a null `webView`, which is its initial value and also its value once `onRelease` has run. In that state `goBackInPageOrLeave` fails its null check and falls through to `navigateBack()`, so a toolbar tap before the view is attached still leaves the screen under either option. The lambda reads `webView` when it is invoked and not when it is created, so it sees the view that the factory records later. The comment beside the factory speaks only of the back handler, and I widen it because the toolbar can now reach the view too.

Compatibility rests on the parameter position. I put `toolbarBackBehavior` last in both composables and give it the default `ToolbarBackBehavior.LeaveScreen`, so calls that pass the existing arguments, by position or by name, still compile and mean what they meant. `LocationCameraPermissions` has to forward the value, since otherwise the option would be accepted there and silently ignored. `ToolbarWithBackAction` keeps its signature, because it only needs a click callback and should not learn about web history.

The documentation needs the same care as the code. The comment claiming that the toolbar always leaves the screen becomes false, so it has to describe the option. The KDoc of `LocationCameraPermissions` gets an entry for the new parameter, and `PermissionScreen` gets a short KDoc that explains it. I also want the enum's own text to say that both values leave the screen when there is no earlier page, so that nobody expects `PageHistoryFirst` to trap the user.

A test should pin four cases with a page that has an earlier entry. The toolbar with no option given leaves at once, the toolbar with `PageHistoryFirst` goes back in the page and stays on the screen, and system back goes back in the page under each of the two values. A further case without an earlier entry should show that `PageHistoryFirst` calls `navigateBack()` once. It is also worth running one case through `LocationCameraPermissions`, because a forgotten forward there would compile cleanly thanks to the default value.

@@ -33,6 +33,25 @@
 import kotlin.collections.listOf
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+
+/**
+ * What the toolbar's back action does while the embedded page has an earlier page to return to.
+ * When there is no earlier page, both options leave the screen.
+ */
+public enum class ToolbarBackBehavior {
+  /** Leave the screen at once, ignoring the embedded page's history. */
+  LeaveScreen,
+
+  /** Return to the earlier page first, as system back does. */
+  PageHistoryFirst,
+}
+
+/**
+ * Show the embedded permission page below a toolbar with a back action.
+ *
+ * @param toolbarBackBehavior Whether the toolbar's back action leaves the screen at once or walks
+ *   the embedded page's history first. System back always walks the history first.
+ */
 @Composable
 public fun PermissionScreen(
   resource: StringResource,
@@ -41,29 +60,37 @@
   screenTitle: String,
   locationPermissions: DelayedRetry,
   cameraPermissions: DelayedRetry,
+  toolbarBackBehavior: ToolbarBackBehavior = ToolbarBackBehavior.LeaveScreen,
 ) {
   // Holds the embedded view while it is attached, so back presses can reach it.
   var webView by remember { mutableStateOf<WebView?>(null) }
 
-  // System back first walks the embedded page's history and leaves the screen only when there is
-  // no earlier page to return to.
-  BackPressHandler(false) {
+  // Walks the embedded page's history first and leaves the screen only when there is no earlier
+  // page to return to.
+  val goBackInPageOrLeave: () -> Unit = {
     val view = webView
     if (view != null && view.canGoBack()) view.goBack() else navController.navigateBack()
   }
+
+  // System back always walks the history first, whatever the toolbar is set to do.
+  BackPressHandler(false) { goBackInPageOrLeave() }
 
   val color0 = BackgroundColor.primary.provide()
 
   val modifier0 = Modifier.background(color0).statusBarsPadding().navigationBarsPadding().fillMaxSize()
 
   Column(modifier = modifier0) {
-    // Unlike system back, the toolbar's back action always leaves the screen, ignoring the
-    // embedded page's history.
-    ToolbarWithBackAction(/* title = */resource.resolveComposable(), /* onBackClick = */
-        navController::navigateBack)
+    // Unlike system back, the toolbar's back action ignores the embedded page's history unless
+    // the caller asks for it to be walked first.
+    ToolbarWithBackAction(/* title = */resource.resolveComposable(), /* onBackClick = */{
+      when (toolbarBackBehavior) {
+        ToolbarBackBehavior.LeaveScreen -> navController.navigateBack()
+        ToolbarBackBehavior.PageHistoryFirst -> goBackInPageOrLeave()
+      }
+    })
 
-    // The factory records the created view and onRelease clears it, so the back handler never
-    // calls into a released view.
+    // The factory records the created view and onRelease clears it, so neither system back nor
+    // the toolbar ever calls into a released view.
     AndroidView(
       factory = { context ->
         createPermissionWebView(context, screenTitle, scope, locationPermissions,
@@ -86,12 +113,15 @@
  * @param resource String resource to use as a screen title.
  * @param screenTitle Screen name used for analytics and passed to the embedded view.
  * @param origin Event origin to use for analytics, [EventOrigin.Other] when null.
+ * @param toolbarBackBehavior Whether the toolbar's back action leaves the screen at once or walks
+ *   the embedded page's history first.
  */
 @Composable
 fun LocationCameraPermissions(
   resource: StringResource,
   screenTitle: String,
   origin: EventOrigin?,
+  toolbarBackBehavior: ToolbarBackBehavior = ToolbarBackBehavior.LeaveScreen,
 ) {
   val navController = LocalNavigation.current
 
@@ -111,6 +141,7 @@
     content = {
     PermissionScreen(/* resource = */resource, /* navController = */
         navController, /* scope = */scope, /* screenTitle = */screenTitle, /* locationPermissions =
-        */locationPermissions, /* cameraPermissions = */cameraPermissions)
+        */locationPermissions, /* cameraPermissions = */cameraPermissions,
+        /* toolbarBackBehavior = */toolbarBackBehavior)
     })
 }
